Valet alert notifications only have their doe value checked for the green zone enter and exit tasks. For any other task, a garbage doe is silently accepted. A doe that is present should be numeric whatever the task, while remaining optional outside green zone tasks, so malformed notifications are rejected up front.

Both doe checks in validate hang on taskIsEnterOrExitGreenZone. That is right for the first one, because only the two green zone tasks need the entry. It is wrong for the second: whether a value is well formed has nothing to do with which task carries it. The class comment says speed-exceeding notifications are accepted too, and a duration of exceeding probably matters to those as well. A bad value there passes this method and most likely surfaces later, when somebody reads the duration.

Take a bundle whose task is neither vehicle_enters_green_zone nor vehicle_exits_green_zone and whose doe is abc. At present both conditions are false and these checks let it through. With the numeric check tied to the presence of doe, the same bundle is logged and ends in an IllegalArgumentException saying "doe not a number." If that task carries no doe at all, nothing changes: the first condition is false because of the task, the second because there is nothing to check.

I prefer presence as the condition over adding more task names to the boolean. Extending that boolean would also make doe mandatory for the added tasks, which would turn away notifications that are fine today. For green zone tasks the outcome stays as it is: a missing doe still fails first with "doe not found.", so the numeric check is only reached when the key exists. Messages and exception type stay the same, and the comments that tie the numeric rule to green zone tasks have to follow.

MBBConnector builds this object straight from a bundle, so it can now meet the exception for more malformed bundles; since green zone tasks can already raise it, it is probably prepared for that. I still have to check that the server never sends an empty doe as a placeholder for other tasks. Tests should pin down another task with abc, with a numeric doe and with none, plus both green zone failures.

@@ -1,9 +1,9 @@
 /*
  * Reads a valet alert push notification from an Android Bundle and reports the valetalert_v1
- * service id. validate runs the parent checks first and then requires a numeric doe entry for the
- * green zone enter and exit tasks. The handle flags accept green zone and speed-exceeding
- * notifications and decline red zone ones. The getters return the parent results unchanged and
- * only add annotations such as Task.
+ * service id. validate runs the parent checks first, then requires a doe entry for the green zone
+ * enter and exit tasks and, for every task, rejects a doe entry that is present but not numeric.
+ * The handle flags accept green zone and speed-exceeding notifications and decline red zone ones.
+ * The getters return the parent results unchanged and only add annotations such as Task.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -78,16 +78,18 @@
         super.validate(notificationBundle);
         final String task = getTask();
 
-        // Any other task skips both doe checks below.
+        final boolean hasDoe = notificationBundle.containsKey("doe");
+
+        // Any other task may leave doe out.
         final boolean taskIsEnterOrExitGreenZone = "vehicle_enters_green_zone".equals(task) || "vehicle_exits_green_zone".equals(task);
 
-        // Green zone notifications must carry a numeric duration of exceeding
-        if (taskIsEnterOrExitGreenZone && !notificationBundle.containsKey("doe")){
+        // Green zone notifications must carry a duration of exceeding
+        if (taskIsEnterOrExitGreenZone && !hasDoe) {
             L.e("validate(): doe not found in %s.", notificationBundle);
             throw new IllegalArgumentException("doe not found.");
         }
-        // A present doe that is not numeric, such as abc, is rejected after being logged.
-        if (taskIsEnterOrExitGreenZone && !StringUtil.isNumeric(notificationBundle.getString("doe"))) {
+        // Whatever the task, a present doe that is not numeric, such as abc, is rejected after being logged.
+        if (hasDoe && !StringUtil.isNumeric(notificationBundle.getString("doe"))) {
             L.e("validate(): doe not a number %s.", notificationBundle.getString("doe"));
             throw new IllegalArgumentException("doe not a number.");
         }
